The pay calculator reports only a single lump reduction, the initial amount minus what the user really pays. It does not say how that difference came about. It takes off the receivable write-off amount, the quick-loan reduction and any bank card discount, and it adds any preferred-loan adjustment to the amount still owed, but none of these amounts is kept. A detail view cannot list "write-off 10, loan reduce 5, card discount 5" without working out the rules again.

Wanted: each calculation should record every adjustment it applies, per kind and with its direction. The recorded amounts are reset on every run and can be read in the same way as the existing buckets. Their net must equal the reported total reduction. The amounts charged and the checked pay types must stay exactly as they are today.

Today the calculator tracks money only through the CalAmt buckets in mCalAmtHome. REMAIN starts at the initial amount. The account buckets (LOAN, CAMELCARD, BALANCE, CTRIPCARD) take their shares, and getRealPayAmount sums every bucket. The adjustments are applied only to REMAIN. In generalCalculate, a nonzero hAmt from mHytiveLoanLogic is added to REMAIN. ljMode.ljAmount is formatted and subtracted. The first vendor's ljAmount from the loan-reduce pay mode is subtracted. In doCalculate, a positive bank discount is subtracted in both the account branch and the party branch. Each of these values is a local PayDecimal or double and is gone once the method returns. The only trace left is getTotalReduceDecimal, which is the initial amount minus getRealPayAmount.

That is the gap. Callers such as the amount detail views read prices through getPriceHolder and compare getRealPayAmount with getOrderPrice. They can tell that a reduction happened but not which one. To show a breakdown they would have to call the same logic objects again and work out the same conditions. Those are the early return in guarantee mode, the "only if positive" rule for discounts, and the discount being computed on REMAIN after the account deductions. That would be a second copy of the calculator's rules that can drift from the first.

The first idea the code suggests is to add new CalAmt values and keep the adjustments in mCalAmtHome. I reject it. CalAmt lives outside this class, and more importantly getRealPayAmount sums every key in mCalAmtHome. Putting a discount in there would count it as money the user pays, which would change getRealPayAmount, isOrderPayReduced and getTotalReduceDecimal for every caller. The adjustments are not payments, so they belong in their own store.

So I add a public nested enum Adjustment with four kinds: HYTIVE_LOAN, AR_LJ, LOAN_REDUCE and BANK_DISCOUNT. Each kind carries a flag saying whether it is taken off REMAIN or added to it. Only HYTIVE_LOAN is added, which matches the add call in generalCalculate. A second map, mAdjustmentHome, is an EnumMap keyed by Adjustment, so iteration follows the enum's order. It is final and created in the constructor next to mCalAmtHome, before onPreCalculate runs. That way the map exists before the first reset. onPreCalculate clears it and puts a fresh zero PayDecimal for every kind, in the same way it rebuilds the CalAmt buckets. A value from the previous calculate() therefore can never carry over, which matters because calculate() runs repeatedly as the user toggles pay types.

Recording goes through one private helper, recordAdjustment. It adds the applied amount into the stored PayDecimal for that kind. It is called at exactly the points where an adjustment changes REMAIN today, right after the change and with the same PayDecimal instance. The recorded amount is therefore the amount applied, not a recomputation. For HYTIVE_LOAN I record hAmt itself, and only inside the existing nonzero check. For the write-off and loan reduce I record the decimal just subtracted. Because generalCalculate still returns early in guarantee mode, those two kinds stay zero there, which is correct.

The bank discount is the one place where the code is also awkward. The account branch and the party branch each hold the same sequence: setChecked, calculateBankDiscount on REMAIN's doubleValue, subtract only when the discount is positive, then write REMAIN into pt.cAmount. Adding a record call to both copies would widen the duplication. I fold the sequence into a private settlePayType(pt) that both branches call. It builds the discount PayDecimal once, subtracts it, records it under BANK_DISCOUNT, and writes cAmount. The order of operations is unchanged, so the discount is still computed after the account deductions and after the generalCalculate adjustments. In the party branch the return right after the call stays, so only the first checked pay type is settled.

For reading, I add getAdjustmentDecimal(Adjustment). Like getRemainPayAmount and PriceHolder.getPrice, it returns a new PayDecimal built by adding the stored one, so callers cannot change the stored value. getAppliedAdjustments returns an EnumMap holding only the kinds with a nonzero amount, in enum order. This mirrors how getUsedAccountDecimals filters out zero account buckets. getAdjustmentReduceDecimal nets the kinds, adding deductions and subtracting additions. That gives callers a figure they can check against getTotalReduceDecimal.

The two should agree, and this is the invariant a test should pin down. REMAIN ends at the initial amount plus hAmt, minus the write-off, the loan reduce, the account shares and any discount. getRealPayAmount adds the account shares back, assuming, as seems probable, that REMAIN and the account kinds are the only CalAmt values. So the real amount is the initial amount plus hAmt minus the three deductions. The total reduction is then the write-off plus the loan reduce plus the discount minus hAmt, which is exactly the net of the recorded kinds. This holds whether dispatchAccountPay covers everything or not, and whether or not a non-account pay type gets picked. I mention the relation in the comment on getTotalReduceDecimal.

Take an example: order price 100, a write-off ljAmount of 10, a loan-reduce ljAmount of "5", no hAmt, no account checked, and a checked type 1 card whose discount logic returns 5 on an amount of 85. Today REMAIN goes 100, 90, 85, 80 and cAmount becomes "80". getTotalReduceDecimal gives 20 and nothing else is available. With the new lines the charges are identical. getAppliedAdjustments yields AR_LJ 10, LOAN_REDUCE 5 and BANK_DISCOUNT 5, and getAdjustmentReduceDecimal gives 20.

A second example is guarantee mode with a guarantee price of 50 and an hAmt of 3. REMAIN becomes 53, because generalCalculate returns before the write-off and loan reduce. If the checked type is 3 and the discount logic returns 0, nothing more changes. Today getTotalReduceDecimal gives -3 with no explanation. Afterwards only HYTIVE_LOAN 3 is reported, and the net is -3, matching.

Several edge cases are covered by keeping the existing conditions. A zero or negative discount is still ignored, so nothing is recorded for it. If calculateBankDiscount returns 0 because the logic is missing or the type is not 1 or 3, BANK_DISCOUNT stays zero. A null or empty loan-reduce ljAmount skips both the subtraction and the record. When no pay type is settled, for example in the max cashier with nothing checked, no discount is recorded. The EnumMap never holds a null value, because every kind is put during the reset, so getAdjustmentDecimal is safe to call for any kind at any time after construction.

Nothing public changes meaning. getRealPayAmount, getTotalReduceDecimal, getPriceHolder, getOrderPrice and getUsedAccountDecimals return the same values, because mCalAmtHome is untouched. cAmount strings and checked flags are written in the same order as before, and setPrice still only stores the price. I also extend the class header comment so that it no longer describes the bucket map as the only state a run resets and fills.

Tests should cover the two scenarios above and a run of the account branch where a discount applies after partial account coverage. They should also cover a second calculate() after unchecking the card, which must report no BANK_DISCOUNT, proving the reset. Finally, every scenario should assert that getAdjustmentReduceDecimal equals getTotalReduceDecimal.

@@ -5,7 +5,10 @@
  * and every pt.cAmount, applies the loan, ljMode and loan-reduce adjustments, then either spreads
  * REMAIN over checked account types in mAccountArray order or gives it, less any bank discount, to
  * one non-account pay type. Results are written back into the shared PayInfo list as cAmount
- * strings and read through the getters and PriceHolder.
+ * strings and read through the getters and PriceHolder. Every amount that changes REMAIN without
+ * being paid (loan adjustment, write-off, loan reduce, bank discount) is also recorded per
+ * Adjustment kind in a second map, reset on each run, so callers can show how the total reduction
+ * is made up.
  */
 package com.lantalio.pay.inner.controller;
 
@@ -22,6 +25,7 @@
 import com.lantalio.tools.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,31 @@
 
     }
 
+    /**
+     * Kinds of adjustment applied to REMAIN during one calculation. A deduction is taken off
+     * REMAIN; the others are added to it.
+     */
+    public enum Adjustment {
+        /** Result of the hytive loan logic, added to REMAIN **/
+        HYTIVE_LOAN(false),
+        /** 应收冲账金额 **/
+        AR_LJ(true),
+        /** 快单瘦身立减金额 **/
+        LOAN_REDUCE(true),
+        /** Bank card discount of the settled non-account pay type **/
+        BANK_DISCOUNT(true);
+
+        private final boolean aDeduction;
+
+        Adjustment(boolean deduction) {
+            aDeduction = deduction;
+        }
+
+        public boolean isDeduction() {
+            return aDeduction;
+        }
+    }
+
     private static final String ZERO = "0";
 
     /**
@@ -133,6 +162,11 @@
      * Calculate home
      */
     private final Map<CalAmt, PayDecimal> mCalAmtHome;
+
+    /**
+     * Adjustments applied in the current calculation, one PayDecimal per kind
+     */
+    private final Map<Adjustment, PayDecimal> mAdjustmentHome;
 
     /**
      * PayInfo Entity
@@ -162,6 +196,8 @@
         mPtList = mPayInfo.payTypeList;
         // 初始化计算结果集合对象
         mCalAmtHome = new HashMap<CalAmt, PayDecimal>();
+        // 初始化调整金额集合对象
+        mAdjustmentHome = new EnumMap<Adjustment, PayDecimal>(Adjustment.class);
         // 初始化账户数组
         initAccountArray();
         // 前期处理
@@ -245,6 +281,53 @@
         return realPayAmount;
     }
 
+    /**
+     * 获取对应类型的调整金额
+     * 
+     * @return a copy of the amount applied for this kind in the last calculation
+     */
+    public PayDecimal getAdjustmentDecimal(Adjustment adjustment) {
+        return new PayDecimal().add(mAdjustmentHome.get(adjustment));
+    }
+
+    /**
+     * 获取本次计算中实际发生的调整金额
+     * 
+     * @return copies of the nonzero adjustments, in Adjustment order
+     */
+    public Map<Adjustment, PayDecimal> getAppliedAdjustments() {
+        Map<Adjustment, PayDecimal> applied = new EnumMap<Adjustment, PayDecimal>(Adjustment.class);
+        for (Adjustment adjustment : Adjustment.values()) {
+            PayDecimal decimal = getAdjustmentDecimal(adjustment);
+            if (decimal.doubleValue() != 0.0d) {
+                applied.put(adjustment, decimal);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * 获取调整金额的净减免
+     * 
+     * @return deductions minus additions, equal to getTotalReduceDecimal
+     */
+    public PayDecimal getAdjustmentReduceDecimal() {
+        PayDecimal reduce = new PayDecimal();
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (adjustment.isDeduction()) {
+                reduce.add(mAdjustmentHome.get(adjustment));
+            } else {
+                reduce.subtract(mAdjustmentHome.get(adjustment));
+            }
+        }
+        return reduce;
+    }
+
+    private void recordAdjustment(Adjustment adjustment, PayDecimal amount) {
+        // The stored entry is rebuilt in onPreCalculate, so adding here never mixes runs.
+        mAdjustmentHome.get(adjustment).add(amount);
+    }
+
     public PayDecimal getOrderPrice() {
         return new PayDecimal(mGlobalContext.getDataSource().getBizInfo().orderPrice);
     }
@@ -301,6 +384,11 @@
             }
             mCalAmtHome.put(amt, payDecimal);
         }
+        // Every adjustment kind starts again at zero, so only this run's adjustments are reported.
+        mAdjustmentHome.clear();
+        for (Adjustment adjustment : Adjustment.values()) {
+            mAdjustmentHome.put(adjustment, new PayDecimal());
+        }
         // 清除付钱列表的应付标记
         for (PayInfo.PayTypeInfo pt : mPtList) {
             // Resets every pay type's amount, so only the pay types this run assigns end with a
@@ -339,6 +427,7 @@
         // A zero result is skipped; a nonzero one is added to REMAIN.
         if (!hAmt.equalsValue(new PayDecimal())) {
             getCalAmtDecimal(CalAmt.REMAIN).add(hAmt);
+            recordAdjustment(Adjustment.HYTIVE_LOAN, hAmt);
         }
 
         // 担保预付不参与计算
@@ -354,6 +443,7 @@
             // then taken off REMAIN.
             PayDecimal decimal = new PayDecimal(BusinessUtils.formatDouble2String(ljMode.ljAmount));
             getCalAmtDecimal(CalAmt.REMAIN).subtract(decimal);
+            recordAdjustment(Adjustment.AR_LJ, decimal);
         }
 
         // 快单瘦身立减金额处理
@@ -362,6 +452,7 @@
         if (loanReduceLjPayMode != null && !TextUtils.isEmpty(loanReduceLjPayMode.supportedVenders.get(0).ljAmount)) {
             PayDecimal decimal = new PayDecimal(loanReduceLjPayMode.supportedVenders.get(0).ljAmount);
             getCalAmtDecimal(CalAmt.REMAIN).subtract(decimal);
+            recordAdjustment(Adjustment.LOAN_REDUCE, decimal);
         }
     }
 
@@ -414,15 +505,9 @@
                 }
             }
             // 设置付钱列表中该选项选中
-            PaySelector.setChecked(pt, true);
             // The discount is computed on REMAIN after the account deductions, and only a positive
             // discount is taken off. What is left after that is what this pay type owes.
-            double discountAmount = calculateBankDiscount(pt, getCalAmtDecimal(CalAmt.REMAIN).doubleValue());
-            if (discountAmount > 0) {
-                getCalAmtDecimal(CalAmt.REMAIN).subtract(new PayDecimal(discountAmount));
-            }
-            // 设置选中付钱列表的应付字段
-            pt.cAmount = getCalAmtDecimal(CalAmt.REMAIN).toString();
+            settlePayType(pt);
         } else {
             // 所有party付钱方式，按照付钱列表中的先后顺序取第一个选中的payType
             for (PayInfo.PayTypeInfo pt : mPtList) {
@@ -430,18 +515,28 @@
                 // whole REMAIN less any bank discount; for example, REMAIN 100 and a discount of 5
                 // give cAmount 95.
                 if (pt.cIsChecked) {
-                    // 设置付钱列表中该选项选中
-                    PaySelector.setChecked(pt, true);
-                    double discountAmount = calculateBankDiscount(pt, getCalAmtDecimal(CalAmt.REMAIN).doubleValue());
-                    if (discountAmount > 0) {
-                        getCalAmtDecimal(CalAmt.REMAIN).subtract(new PayDecimal(discountAmount));
-                    }
-                    // 设置选中付钱列表的应付字段
-                    pt.cAmount = getCalAmtDecimal(CalAmt.REMAIN).toString();
+                    settlePayType(pt);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Checks the non-account pay type, takes a positive bank discount off REMAIN and records it,
+     * then gives the pay type what is left as its cAmount.
+     */
+    private void settlePayType(PayInfo.PayTypeInfo pt) {
+        // 设置付钱列表中该选项选中
+        PaySelector.setChecked(pt, true);
+        double discountAmount = calculateBankDiscount(pt, getCalAmtDecimal(CalAmt.REMAIN).doubleValue());
+        if (discountAmount > 0) {
+            PayDecimal discount = new PayDecimal(discountAmount);
+            getCalAmtDecimal(CalAmt.REMAIN).subtract(discount);
+            recordAdjustment(Adjustment.BANK_DISCOUNT, discount);
+        }
+        // 设置选中付钱列表的应付字段
+        pt.cAmount = getCalAmtDecimal(CalAmt.REMAIN).toString();
     }
 
     private double calculateBankDiscount(PayInfo.PayTypeInfo pt, double amount) {
@@ -509,7 +604,8 @@
 
     @SuppressWarnings("unused")
     public PayDecimal getTotalReduceDecimal() {
-        // The initial amount minus the sum from getRealPayAmount.
+        // The initial amount minus the sum from getRealPayAmount. This equals the net of the
+        // recorded adjustments returned by getAdjustmentReduceDecimal.
         return new PayDecimal(mInitPayAmount.doubleValue()).subtract(getRealPayAmount());
     }
 
